The tick/cross feedback in the double-tap grid game is handled by throwaway sleeper threads that post back to the views. Each pattern completion or wrong touch starts one, and nothing tracks or cancels them.

This causes three problems. The header score ignores penalties until the next completed pattern. When time runs out, a pending flash still advances to a new pattern and hint behind the result dialog. Grid callbacks after time-up still change the score.

The flash should be managed in one place. The header should reflect every score change at once. Time-up should settle any flash on screen and stop further scoring and pattern changes.

Each grid callback does the same visible job today. `onWrongTouch` and `onCompleteOnePattern` both make `overLayView` and `tickIv` visible and set the cross or tick drawable. Each then starts a new `Thread` that sleeps for `GlobalVariables.TIME_TO_TICK_IMAGE`, catches and prints an `InterruptedException`, and posts a runnable to `gameView`. That runnable hides the overlay and the image and then does the callback-specific work. For a wrong touch, that work is painting the tapped box white again. For a completed pattern, it is refreshing `heartScoreTv`, calling `gridBoxGameView.showNextPattern()` and calling `setHintText()`.

No reference to those threads or to the posted runnables is kept anywhere. Once a flash starts, it runs to completion no matter what happens to the game in between. That is the root of the issues I want to fix.

The first issue is the header. `onWrongTouch` decrements `currentScore`, and its own comment admits the header is not refreshed until the next completed pattern. Take a player on 3 points who makes a wrong touch. Today the score becomes 2, but the header keeps showing 3. When they finish the next pattern, the score becomes 7 immediately, but the header only jumps from 3 to 7 after the delay. The player never sees the penalty on its own. In the new version, the header shows 2 as soon as the cross appears and 7 as soon as the tick appears, because both callbacks set `heartScoreTv` right where they change `currentScore`.

The second issue is time-up. `startMainTimer` hands `showResult` the current `currentScore`, `gridBoxGameView.touchCount`, `wrongCount` and `classId`. Suppose a pattern completes shortly before the timer expires. The +5 is already in the score, which the existing comment deliberately relies on, and the dialog opens with that score. But the posted runnable still fires afterwards, calling `showNextPattern()` and `setHintText()` behind the result. The grid and hint change under a finished game.

The grid callbacks themselves are also still live after time-up. A touch that reaches the grid keeps moving `currentScore` and `wrongCount` after the result has already been computed. Since `currentScore` is static, that stray value lingers until the next `onCreate` resets it.

I want one owner for the feedback flash rather than two copies of the thread plumbing. A `Handler` on the main looper, via `Looper.getMainLooper()`, is the natural fit. It delays without a sleeping thread, runs the hide step on the UI thread directly without `gameView.post`, and lets me cancel what is queued. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

Around that handler I keep a single `pendingFeedback` runnable. A shared `showFeedback(imageRes, afterHide)` shows the overlay and image and schedules that runnable. The runnable clears the field, hides both views and then runs the caller's `afterHide`. The wrong-touch path passes the box reset as `afterHide`. The completion path passes the pattern advance.

I considered simply cancelling an older flash when a new one starts, but that would be wrong. If a completion flash were cancelled before its runnable ran, `showNextPattern()` would never be called, and the player would be stuck on a pattern that is already done. If a wrong-touch flash were cancelled, the tapped box would stay in its error state.

So the helper `flushPendingFeedback` removes the queued runnable and runs it immediately instead of discarding it. `showFeedback` flushes before showing its own flash, so the older effect always happens, just earlier. The overlay is probably laid over the grid and swallows taps while visible, so overlapping flashes from touches should be rare. The flush still makes the state consistent whenever one does occur.

For time-up I add an `isTimeUp` flag. It is set to true inside `onTimeUp` before anything else, and reset to false when the start label is tapped, next to the existing `isRestart = true`. `onTimeUp` then calls `flushPendingFeedback()` before `showResult`, so a flash on screen is settled: the overlay and image are hidden and a wrongly tapped box is reset.

The completion's `afterHide` checks `isTimeUp` and only advances the pattern and hint while the game is still running. Revisiting the example, a completion just before expiry now leaves the grid on the finished pattern. The dialog still shows the score including the +5, exactly as today, because the award stays immediate. Both callbacks return early once `isTimeUp` is true, so `currentScore` and `wrongCount` can no longer drift after the result has been taken.

The order of operations within the callbacks barely changes. `onWrongTouch` still increments `wrongCount` and decrements `currentScore` before showing the cross, and the score may still go below zero, as the comment keeps stating. `onCompleteOnePattern` previously added 5 after starting its thread. It now adds 5 and refreshes the header before calling `showFeedback`. The existing comment about awarding the points right away remains true, and I reword it to fit its new position.

The delayed runnable also no longer touches `heartScoreTv`. The header is already current by the time the tick disappears, so refreshing it again would only duplicate work.

Because the delay now lives in a handler owned by the screen, I also clear it in `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The old threads could post to views of a screen that was already finishing. With the handler, anything queued is dropped. This is a side effect of owning the delay in one place, not a separate feature.

`BaseGameScreen` is an activity subclass and probably does not make `onDestroy` final. That still has to be checked, but overriding it with a super call is the usual pattern. `TIME_TO_TICK_IMAGE` is already passed to `Thread.sleep`, so it is numeric and widens to the `long` that `postDelayed` expects.

Nothing a caller relies on changes. `currentScore` stays public and static, and is still reset in `onCreate`. The class still implements `GridBoxGameView.GameListeners` with the same method signatures. It is still registered under its card id in the data sets and launched the same way by the game test. The `start_bt` and `hint_bt` branches of `onClick` are left alone.

A test should pin down several behaviours. After a wrong touch, `heartScoreTv` shows the decremented score before the delay elapses. After a completion, it shows the score plus 5 immediately. If the timer expires while a tick is pending, the pattern index does not advance and the hint text stays the same. A grid callback after time-up leaves `currentScore` and `wrongCount` unchanged. A second flash starting while one is pending still performs the first flash's box reset or pattern advance.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 	 */
 	private int margin =  CommonTools.SCREEN_WIDTH / 100;
 	private boolean isRestart = false ;
+	/**
+	 * Hides the tick or cross flash on the UI thread; only one flash is pending at a time.
+	 */
+	private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFeedback;
+	private boolean isTimeUp = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 			case R.id.start_main_tv :
 				startMainTv.setVisibility(View.INVISIBLE);
 				overLayView.setVisibility(View.INVISIBLE);
+				isTimeUp = false ;
 				isRestart = true ;
 				gridBoxGameView.startGame();
 				setHintText();
@@ -114,6 +123,10 @@
 		startTimer(GlobalVariables.GAME_TIMER, new TimeUpListener() {
 			@Override
 			public void onTimeUp() {
+				isTimeUp = true ;
+				// Settles any flash still on screen so the box it marked is reset, without moving
+				// on to another pattern.
+				flushPendingFeedback();
 				// The grid's touchCount is passed as the total count.
 				showResult(currentScore,gridBoxGameView.touchCount , wrongCount , classId);
 			}
@@ -122,71 +135,75 @@
 
 	@Override
 	public void onWrongTouch(final View box) {
+		if(isTimeUp){
+			return;
+		}
 		wrongCount++;
-		// The score can go below zero; the header is not refreshed here, only after the next
-		// completed pattern.
+		// The score can go below zero; the header shows the penalty straight away.
 		currentScore-- ;
+		heartScoreTv.setText(""+ currentScore);
+
+		showFeedback(R.drawable.ic_cross, new Runnable() {
+			@Override
+			public void run() {
+				// Resets the wrongly tapped box to white once the cross is hidden.
+				box.setBackgroundColor(Color.WHITE);
+			}
+		});
+	}
+
+	@Override
+	public void onCompleteOnePattern() {
+		if(isTimeUp){
+			return;
+		}
+		// Awarded right away, before the flash is hidden, so any touch or time-up in the meantime
+		// already sees the points.
+		currentScore+=5;
+		heartScoreTv.setText(""+ currentScore);
+
+		showFeedback(R.drawable.ic_tick, new Runnable() {
+			@Override
+			public void run() {
+				// No new pattern once the time is up; the result is already on screen.
+				if(!isTimeUp){
+					gridBoxGameView.showNextPattern();
+					setHintText();
+				}
+			}
+		});
+	}
+
+	private void showFeedback(int imageRes, final Runnable afterHide) {
+		// A flash still pending is settled first so its box reset or next pattern is never lost.
+		flushPendingFeedback();
 
 		overLayView.setVisibility(View.VISIBLE);
 		tickIv.setVisibility(View.VISIBLE);
-		tickIv.setImageResource(R.drawable.ic_cross);
-
-		Thread thread = new Thread(new Runnable() {
+		tickIv.setImageResource(imageRes);
+
+		pendingFeedback = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(GlobalVariables.TIME_TO_TICK_IMAGE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-
-				gameView.post(new Runnable() {
-					@Override
-					public void run() {
-						overLayView.setVisibility(View.INVISIBLE);
-						tickIv.setVisibility(View.INVISIBLE);
-						// Resets the wrongly tapped box to white once the cross is hidden.
-						box.setBackgroundColor(Color.WHITE);
-					}
-				});
-			}
-		});
-		thread.start();
-	}
-
-	@Override
-	public void onCompleteOnePattern() {
-
-		overLayView.setVisibility(View.VISIBLE);
-		tickIv.setVisibility(View.VISIBLE);
-		tickIv.setImageResource(R.drawable.ic_tick);
-
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(GlobalVariables.TIME_TO_TICK_IMAGE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				gameView.post(new Runnable() {
-					@Override
-					public void run() {
-						overLayView.setVisibility(View.INVISIBLE);
-						tickIv.setVisibility(View.INVISIBLE);
-						heartScoreTv.setText(""+ currentScore);
-						gridBoxGameView.showNextPattern();
-						setHintText();
-					}
-				});
-			}
-		});
-		thread.start();
-
-		// Runs right away, before the delayed runnable, so any touch or time-up in the meantime
-		// already sees the awarded points.
-		currentScore+=5;
+				pendingFeedback = null ;
+				overLayView.setVisibility(View.INVISIBLE);
+				tickIv.setVisibility(View.INVISIBLE);
+				afterHide.run();
+			}
+		};
+		feedbackHandler.postDelayed(pendingFeedback, GlobalVariables.TIME_TO_TICK_IMAGE);
+	}
+
+	private void flushPendingFeedback() {
+		if(pendingFeedback != null){
+			feedbackHandler.removeCallbacks(pendingFeedback);
+			pendingFeedback.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		feedbackHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
